When a visitor's report has been answered by the server but the stored draft then cannot be deleted, the visitor sees "Не удалось сохранить жалобу" and the report stays pending. An accepted report thus looks lost, and a rejection loses its explanation. Once the server has accepted or rejected a report, the visitor should always see that answer and the report should stop being pending, whatever happens to the stored draft. If sending itself breaks off, the message should say the report was not sent. A report that cannot be stored must still not be sent, with today's text.

The send has three steps that can each fail on their own: storing the draft, submitting the payload, and clearing the draft once there is an answer. At present all three sit inside one try, and a single catch for java.io.IOException covers them with one text, "Не удалось сохранить жалобу. Попробуйте ещё раз." That text is right only for the first step. For the other two it says something untrue.

The worst case is the last step. In the Accepted branch the draft is cleared before pending, error and reportId are touched. If clear throws, control jumps to the catch and none of those three assignments happens. Say the server answers Accepted with reportId "R-17" and the storage refuses the deletion. Today reportId keeps its earlier value, pending still holds the report, and the visitor reads that the report could not be saved. The server has it, yet the screen invites another try.

The Rejected branch has the same shape. With a rejection whose message is "Комментарий слишком короткий" and a failing clear, the visitor never sees that message. The reason for the rejection is replaced by the storage text, and pending remains set for a report that the server will not take as it is. Repeating it can only lead to the same refusal.

The smallest remedy would be to assign the states first and clear afterwards, with a catch around the clear. I don't like that order. Setting reportId probably switches the screen to its sent view, and if that or the visitor leaving cancels the coroutine, the clear may never start. The draft would then survive a perfectly good answer. So the clear stays ahead of the state changes, and only its failure stops mattering.

I would rather go one step further and do the clearing in the same Dispatchers.IO block as the store and the submit. Today there is a return from one withContext and an entry into another between the answer and the deletion, and a cancellation there leaves an answered draft behind. With one block there is no such switch in between. I keep persist and submit together for the same reason: splitting them into two hops would add a new point where closing the screen drops a send that goes through today.

That leaves the question of how the function learns which step stopped. A flag or a nullable result could carry it, but there are three distinct endings, and a small private sealed type states them plainly: NotStored, Unconfirmed, and Answered with the client's result. Each IOException is caught right where it arises and turned into the matching ending, so the catch in sendPendingReport has nothing left to do and goes away. The finally with sending.value = false stays, and it also runs on the early returns, so the button does not get stuck.

NotStored keeps today's behaviour exactly. If persist throws, submit is not called, the text is the same, and pending is not touched. This matters because a report sent without a stored draft could not be safely repeated under the same operation id after the app is closed. Unconfirmed is the case where submit itself throws an IOException. The client probably turns most network trouble into a Failed result, but the current catch would cover a throw too, so I keep it covered. Today that case claims a saving problem although the draft is already stored; afterwards it says "Не удалось отправить жалобу. Попробуйте ещё раз.", and pending stays as it is so the visitor can repeat.

A Failed result needs care, because it travels inside Answered like the other two. The draft must not be cleared for it, since it is what the repeat relies on. The condition is therefore that the result is not Failed, which matches the two branches that clear today. The Failed branch itself keeps showing result.message and leaves pending alone. I also want the comment above sendPendingReport to state the new promise, since it currently says that an accepted or rejected report clears the draft, but not what happens when the draft cannot be cleared.

When the clear fails, the file stays in the store, and the draft will probably be offered again the next time the app reads it. I accept that. It carries the same operation id, which is there precisely so that a repeat is safe, and a repeat tries the clear again. Showing a warning about a leftover file would only confuse someone whose report has gone through. Only IOException is tolerated there; any other exception still propagates as it does now, and so does cancellation.

A test should use a store whose clear throws IOException. With an Accepted result "R-17" it should find reportId "R-17", pending null, error null and sending false; with a Rejected result it should find the rejection's own message and pending null. A store whose persist throws should lead to no submit call and the unchanged storage text. A client that throws IOException should give the sending text with pending kept, and a Failed result should show its message without any call to clear.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import app.quavinix.subscription.SubscriptionClient
 import app.quavinix.subscription.SubscriptionResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -12,8 +13,9 @@
 
 /**
  * Stores the draft before sending, so a send that is not confirmed can be repeated with the same
- * operation id. An accepted report clears the draft; a rejected one too, since the server will not
- * take it as it is; a failed one stays pending for "Повторить".
+ * operation id; a report that cannot be stored is not sent. An accepted report clears the draft; a
+ * rejected one too, since the server will not take it as it is. Both answers reach the visitor even
+ * when the draft cannot be cleared. A failed or broken-off send stays pending for "Повторить".
  */
 internal suspend fun sendPendingReport(
     operations: VisitorReportStore,
@@ -25,29 +27,69 @@
     pending: MutableState<PendingVisitorReport?>,
 ) {
     try {
-        val result = withContext(Dispatchers.IO) {
-            operations.persist(report)
-            client.submit(report.payload)
+        val result = when (val outcome = storeAndSubmit(operations, report, client)) {
+            is ReportSendOutcome.Answered -> outcome.result
+            ReportSendOutcome.NotStored -> {
+                error.value = "Не удалось сохранить жалобу. Попробуйте ещё раз."
+                return
+            }
+            ReportSendOutcome.Unconfirmed -> {
+                error.value = "Не удалось отправить жалобу. Попробуйте ещё раз."
+                return
+            }
         }
         when (result) {
             is VisitorReportResult.Accepted -> {
-                withContext(Dispatchers.IO) { operations.clear(report) }
                 pending.value = null
                 error.value = null
                 reportId.value = result.reportId
             }
             is VisitorReportResult.Rejected -> {
-                withContext(Dispatchers.IO) { operations.clear(report) }
                 pending.value = null
                 error.value = result.message
             }
             is VisitorReportResult.Failed -> error.value = result.message
         }
-    } catch (cause: java.io.IOException) {
-        error.value = "Не удалось сохранить жалобу. Попробуйте ещё раз."
     } finally {
         sending.value = false
     }
+}
+
+/** How far one send got, so that the visitor is told about the step that really stopped it. */
+private sealed interface ReportSendOutcome {
+    object NotStored : ReportSendOutcome
+
+    object Unconfirmed : ReportSendOutcome
+
+    class Answered(val result: VisitorReportResult) : ReportSendOutcome
+}
+
+/**
+ * Stores and submits the report, and clears the draft unless the send failed, all in one IO block.
+ */
+private suspend fun storeAndSubmit(
+    operations: VisitorReportStore,
+    report: PendingVisitorReport,
+    client: VisitorReportClient,
+): ReportSendOutcome = withContext(Dispatchers.IO) {
+    try {
+        operations.persist(report)
+    } catch (cause: IOException) {
+        return@withContext ReportSendOutcome.NotStored
+    }
+    val result = try {
+        client.submit(report.payload)
+    } catch (cause: IOException) {
+        return@withContext ReportSendOutcome.Unconfirmed
+    }
+    if (result !is VisitorReportResult.Failed) {
+        try {
+            operations.clear(report)
+        } catch (cause: IOException) {
+            // The answer stands; a leftover draft can only repeat the same operation id.
+        }
+    }
+    ReportSendOutcome.Answered(result)
 }
 
 /**
